When the user opens the service center menu a second time, nothing shows which center is already chosen. Every place appears under its plain name, in the order it was supplied, so the user has to remember the earlier choice or close the menu to check. The menu should list the current service center first, with a check mark before its name, and leave the other places in their given order. A choice made in the menu becomes the current one. The screen should also be able to state the current center for an existing record, or clear it.

The service center menu is built from scratch on every call of showServiceCenterDialog. The present code maps places to one BottomMenuItem each, with place.name as the text and the list index as the tag. When an item is picked, the listener casts the tag back to Int, looks the place up in places and hands it to onServiceCenterChosen. The chosen place is not kept anywhere in that code, so the next menu has nothing to compare against and cannot point out the earlier choice.

That matters most when the user comes back to the menu to check or change a choice. A list of names with no mark gives no answer, and in a long list the user has to read through the items just to find where they stand. The information exists at the moment of the choice, and the view simply lets it go.

I keep the current place in the view as a nullable property, currentServiceCenter, which starts as null. The listener writes it when an item is picked, so the feature works without the caller doing anything. WorkshopRecordPresenter calls chooseServiceCenter with the activity, the places and its own callback object, and that call stays valid because no signature changes.

The alternative that the code suggests is an extra parameter on chooseServiceCenter and showServiceCenterDialog. I decide against it for two reasons. The callback is the last parameter of both functions, so a new parameter either goes before it and disturbs positional calls, or goes after it and breaks the trailing lambda form. The presenter is also Java code, where a Kotlin default value does not help without generating overloads. A property avoids both problems, and it gives a screen that opens an existing record a way to state the center before the menu is ever shown.

A mark alone would not be enough. If the current place is far down the list, the user still has to scroll to see it. So I also move it to the top. The ordering goes into a small function in the companion, orderServiceCenters, which returns indices rather than places. It sorts the indices by whether the place equals the current one, in descending order, so true comes before false. The Kotlin sort is stable, so all other places keep their given order.

Returning indices is the important detail, because the listener depends on the tag being an index into places. If I reordered the places first and then tagged them by their new position, the listener would look up the wrong entry in the list it was given. With indices, the tag remains the position in the original list, wherever the item appears in the menu. The lookup in the listener therefore stays as it is, and only the comment about where the tags come from needs new wording.

Take three places named North, East and South, with South chosen earlier. Under the present lines the second menu reads North, East, South with tags 0, 1 and 2. Under the new lines orderServiceCenters returns 2, 0, 1, and the menu reads "✓ South", North, East with those tags. Picking the first item gives tag 2, and places[2] is South, so the callback receives the right place. Picking North gives tag 0, the callback receives North, and the next menu starts with "✓ North", followed by East and South.

When nothing is chosen yet, currentServiceCenter is null, every comparison is false and the order comes out as 0, 1, 2 with plain names, just as today. The same happens when the current place is missing from the list, for instance because a new list no longer contains it. In that case the property keeps its value, since the menu has no grounds to decide that the record has lost its center. For an empty list chooseServiceCenter still only logs the warning, so the property is untouched there too, and I say so in the comment at that branch.

The comparison uses ==, so it relies on how Place defines equality. If the same list instance is passed each time, this works in any case. If the places are loaded again between two menus, it works only when Place compares by content, which is probably so for a model class but still has to be checked. If it does not, the result is a menu without a mark, as today, and not a wrong choice. If the list holds two equal entries, both move up and both are marked, which is reasonable because they stand for the same place.

In the listener I store the place before calling onServiceCenterChosen. The callback belongs to the caller, and it may want to set currentServiceCenter itself, for example to clear it when the choice is not accepted. If the listener stored the place afterwards, it would overwrite that value. Picking the place that is already current still calls the callback, as before, because the caller may depend on hearing about every selection.

For the mark I use a check mark character followed by a space, put in front of the name. The constructor call passes null for several arguments, and one of them may well be meant for an icon, but I would have to guess at its type and add a drawable. A text prefix goes through the same argument as the name, needs no new resource and no translation, and screen readers can generally announce the character.

Tests should pin down orderServiceCenters first, because it needs no inflated view: a null current place, a current place at the start, one at the end, one that is absent, and an empty list. One further test should cover the link between tag and place: with the third of three places current, selecting the first menu item must deliver that third place and leave currentServiceCenter equal to it. A last one should have the callback set the property to null and check that it stays null.

@@ -3,8 +3,9 @@
  * module table, the loyalty list and the button section. bindCreateModules then fills the table
  * with reason, service, date-time and phone rows in that order and gives the loyalty list a
  * FastAdapter. Service-center choice goes through chooseServiceCenter, which either logs a warning
- * for an empty list or opens a bottom menu whose item tags are list indices. The show methods for
- * record status only log string resources through logDebug.
+ * for an empty list or opens a bottom menu whose item tags are list indices. The place held in
+ * currentServiceCenter heads that menu with a check mark, and a choice in the menu replaces it.
+ * The show methods for record status only log string resources through logDebug.
  */
 package biz.i20.alridor.recordworkshop
 
@@ -39,7 +40,17 @@
         val workshopButtons: ActionButtonsSection
 ) : BaseViewHolder(root) {
 
+    /**
+     * Service center that the record has now, or null if none is chosen. The service center menu
+     * lists it first and puts a check mark before its name. A choice in the menu replaces it. A
+     * screen that opens an existing record can set it before the menu is shown.
+     */
+    var currentServiceCenter: Place? = null
+
     companion object FACTORY {
+        // Check mark and a space, put before the name of the current service center.
+        private const val CURRENT_SERVICE_CENTER_MARK = "\u2713 "
+
         fun create(ctx: Context, parent: ViewGroup?): RecordCreateView {
             val view = LayoutInflater.from(ctx).inflate(
                     LayoutIds.component_record_create,
@@ -53,6 +64,17 @@
             val buttons = ActionButtonsSection.FACTORY.create(view.findViewById(ViewIds.buttons))
 
             return RecordCreateView(view, table, list, buttons)
+        }
+
+        /**
+         * Returns the indices of [places] in the order in which the menu lists them: [current]
+         * comes first, the others follow in their given order. If [current] is null or is not
+         * among [places], the given order is kept.
+         */
+        internal fun orderServiceCenters(places: List<Place>, current: Place?): List<Int> {
+            // true sorts after false, hence descending. The sort is stable, so places that are
+            // not current keep their order among themselves.
+            return places.indices.sortedByDescending { places[it] == current }
         }
     }
 
@@ -117,24 +139,42 @@
         val title = getString(StringIds.service_center)
         BottomMenuBuilder().apply {
             setTitle(title)
-            // Each place becomes a menu item tagged with its index, so the third place gets tag 2.
-            addMenuItems(places.mapIndexed { index, place ->
-                BottomMenuItem(null, null, place.name, index, null, 16, null)
-            })
+            addMenuItems(buildServiceCenterItems(places))
             setOnItemSelected {
                 // The tag is cast back to Int and used as an index into the same places list,
-                // which relies on the tags set above.
-                onServiceCenterChosen(places[it.tag as Int])
+                // which relies on the tags set in buildServiceCenterItems.
+                val chosen = places[it.tag as Int]
+                // Stored before the callback runs, so that a value set by the callback is kept.
+                currentServiceCenter = chosen
+                onServiceCenterChosen(chosen)
             }
         }.build().show(activity.supportFragmentManager, null)
     }
 
     fun chooseServiceCenter(activity: AppCompatActivity, places: List<Place>, onServiceCenterChosen: (Place) -> Unit) {
-        // For an empty list only a warning is logged, and onServiceCenterChosen is never called.
+        // For an empty list only a warning is logged: onServiceCenterChosen is never called and
+        // currentServiceCenter keeps its value.
         if (places.isEmpty()) {
             logWarning(StringIds.there_are_no_avaialble_services)
         } else {
             showServiceCenterDialog(activity, places, onServiceCenterChosen)
+        }
+    }
+
+    /**
+     * Creates one menu item per place, with the current service center first and marked.
+     */
+    private fun buildServiceCenterItems(places: List<Place>): List<BottomMenuItem> {
+        return orderServiceCenters(places, currentServiceCenter).map { index ->
+            val place = places[index]
+            val name = if (place == currentServiceCenter) {
+                CURRENT_SERVICE_CENTER_MARK + place.name
+            } else {
+                place.name
+            }
+            // The tag is the index in places, not the position in the menu, so the third place
+            // gets tag 2 even when it is listed first.
+            BottomMenuItem(null, null, name, index, null, 16, null)
         }
     }
 
